The language settings screen holds on to stale state. If its view is built a second time on the same fragment, every language is appended again and the list shows each one twice. The selected row can also be left over: focus goes to the language that was saved when the view was built, even if another one has been saved since, and a saved name that matches no entry keeps the earlier row. Each language should appear once, and focus should land on the language saved now, or on English when none matches. Users otherwise land on the wrong choice.

The list of names is a field of the fragment, created empty, and setLanguagesAdapter fills it with twenty add calls. A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, onCreateView runs once more on the same object. Nothing empties the list before the add calls run, so the second pass appends all twenty names after the first twenty.

With numbers: the first onCreateView leaves languageList at 20 entries, and the second leaves it at 40, with "English" at index 0 and again at index 20. The search stops at the first match, so the chosen index still looks right, which makes this easy to miss from the selection alone. The user simply scrolls past "Swedish" and meets the whole set again. Once the names are set when the fragment is constructed, both passes hand the adapter 20 rows.

The second piece of stale state is the selected name. It is read from the preferences in onCreateView, and requestFocusFirstItem then repeats the search over languageList with that same remembered string. Searching again with an unchanged name over the same names can only find the same first match, so the repeat does no useful work. Its purpose is evidently to follow the current selection, yet it never looks at the saved value.

Suppose the saved language is "Polish" when the view is built, so positionToSelect is 1. While the screen stays up, "French" is saved; the list's own adapter probably does that when a row is picked, though I still have to check where the write happens. Under the present lines the next requestFocusFirstItem compares against "Polish" and selects row 1. Reading the preference again first gives "French", and the selected row becomes 7.

The third leftover is positionToSelect itself. Both loops assign it only on a match, and neither resets it. If a view is built with "French" saved, the index is 7; if the saved name is later one the list does not contain and the view is built again, the index stays 7, although the field's comment promises row 0 in that case. The lookup therefore has to produce a value for the unmatched case too, not just skip the assignment.

These three share one cause: state that belongs to a single showing of the screen is accumulated or remembered on the fragment. I want the constant part, the names, established once, and the variable part, the saved name and its row, worked out whenever it is needed. A small private function, refreshSelection, can do the second job: read the preference, then set the index with indexOf and coerceAtLeast(0). indexOf returns the first equal entry, which matches the loops' exact string comparison and their break, and its -1 for a missing name becomes 0.

For the names, clearing the list at the top of setLanguagesAdapter would also stop the duplicates. I prefer filling it at declaration, because the set is fixed and no moment then exists when the list is empty or half filled. It also lets the lookup run before the adapter is built without depending on setLanguagesAdapter having populated anything. The field stays an ArrayList<String>, so the LanguageAdapter constructor keeps receiving the type it receives today.

Order matters here, since the index is simply the position in this list. The names have to be written in exactly the present sequence, from "English" at 0 to "Swedish" at 19, with the spellings untouched, including "Hungary". The saved preference is compared by exact text, so tidying that word could break the match for a user who already has it stored.

In onCreateView the refresh has to come before setLanguagesAdapter, because the adapter is constructed with positionToSelect. Moving the preference read into the shared function keeps the cast to SettingsActivity, the default language and the empty string for missing preferences as they are. A wrong host still throws when the view is created, as it does now. With missing preferences the name is empty, matches nothing and gives row 0.

In requestFocusFirstItem I put the refresh inside the existing try, ahead of requestFocus and setSelectedPosition. SettingsActivity calls this method when its third container holds this fragment, so normally the host is there to read from. If the fragment has no host at that moment, the cast fails, the catch swallows it and no focus is requested, which seems acceptable for a screen that is not attached. I leave the order of focus first and position second alone, because it plays no part in the problem.

One thing to check is how LanguageAdapter marks the saved row. It gets its index at construction, and this change moves only the list's selected position at focus time, without telling the adapter anything new. If the adapter updates its own mark when a row is picked, as is likely, the mark and the focus now agree. If the value can be written from elsewhere while the view is up, the mark might lag until the next build, and that would be a matter for the adapter.

A test should pin down the row count and the index separately. Running onCreateView twice on one instance should give the adapter 20 items both times. With "Polish" saved at creation and "French" saved before requestFocusFirstItem, the selected position should be 7; with an unknown name saved after a known one, it should be 0, both on a rebuilt view and on a plain focus request. An unchanged preference should still select the same row as before. The comments that describe where the name is read, and what happens without a match, need to follow the new behaviour, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that lists a fixed set of language names in a DpadRecyclerView and marks the one
- * saved in the host activity's preferences. onCreateView reads the saved name first, and
- * setLanguagesAdapter then uses it to choose the starting row. requestFocusFirstItem later moves
- * key focus onto that row. The back icon fades in and out through the show and hide methods.
+ * saved in the host activity's preferences. onCreateView looks up the saved name's row first, and
+ * setLanguagesAdapter then builds the adapter with it. requestFocusFirstItem looks the row up again
+ * and moves key focus onto it. The back icon fades in and out through the show and hide methods.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -26,14 +26,24 @@
 
 class LanguageFragment : Fragment() {
     private var binding: FragmentLanguageBinding? = null
-    private val languageList: ArrayList<String> = ArrayList()
+    /**
+     * Rows of the list, filled once per fragment so that a rebuilt view does not repeat them. The
+     * order sets each language's row index, which the selection search and the adapter both use.
+     */
+    private val languageList: ArrayList<String> = arrayListOf(
+        "English", "Polish", "Portuguese", "Turkish",
+        "Croatian", "Spanish", "Arabic", "French",
+        "German", "Italian", "Romanian", "Hungary",
+        "Albanian", "Korean", "Hebrew", "Ukrainian",
+        "Malay", "Dutch", "Indonesian", "Swedish"
+    )
     /**
      * Saved language name, compared by exact string match against languageList entries.
      */
     private var selectedLanguage = ""
     private var languageAdapter: LanguageAdapter? = null
     /**
-     * Index of the selected row in languageList. It stays 0 (English) when no entry matches.
+     * Index of the selected row in languageList. It goes back to 0 (English) when no entry matches.
      */
     private var positionToSelect = 0
 
@@ -43,15 +53,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentLanguageBinding.inflate(inflater, container, false)
-        // The host must be a SettingsActivity, or the cast throws. Missing preferences give an
-        // empty name, which matches no entry.
-        selectedLanguage =
-            (context as SettingsActivity).sharedPrefs?.getString(
-                AppConst.LOGIN_PREF_SELECTED_LANGUAGE,
-                AppConst.DEFAULT_LANGUAGE
-            ) ?: ""
-        // Runs after selectedLanguage is read, because the adapter is built with the row it
-        // chooses.
+        // Runs before setLanguagesAdapter, because the adapter is built with the row it chooses.
+        refreshSelection()
         setLanguagesAdapter()
 
 
@@ -59,36 +62,6 @@
     }
 
     private fun setLanguagesAdapter() {
-        // The order of these adds sets each language's row index, which the selection search and
-        // the adapter both use.
-        languageList.add("English")
-        languageList.add("Polish")
-        languageList.add("Portuguese")
-        languageList.add("Turkish")
-        languageList.add("Croatian")
-        languageList.add("Spanish")
-        languageList.add("Arabic")
-        languageList.add("French")
-        languageList.add("German")
-        languageList.add("Italian")
-        languageList.add("Romanian")
-        languageList.add("Hungary")
-        languageList.add("Albanian")
-        languageList.add("Korean")
-        languageList.add("Hebrew")
-        languageList.add("Ukrainian")
-        languageList.add("Malay")
-        languageList.add("Dutch")
-        languageList.add("Indonesian")
-        languageList.add("Swedish")
-
-        for (i in 0 until languageList.size) {
-            if (languageList[i] == selectedLanguage) {
-                positionToSelect = i
-                break
-            }
-        }
-
         languageAdapter =
             LanguageAdapter(requireContext(), languageList, positionToSelect)
 
@@ -132,6 +105,20 @@
         binding?.rvLanguage?.addOnLayoutCompletedListener(LanguageFragmentSetLanguagesAdapter3())
     }
 
+    /**
+     * Reads the saved language name and looks up its row. With no match, the first row is chosen.
+     */
+    private fun refreshSelection() {
+        // The host must be a SettingsActivity, or the cast throws. Missing preferences give an
+        // empty name, which matches no entry.
+        selectedLanguage =
+            (context as SettingsActivity).sharedPrefs?.getString(
+                AppConst.LOGIN_PREF_SELECTED_LANGUAGE,
+                AppConst.DEFAULT_LANGUAGE
+            ) ?: ""
+        positionToSelect = languageList.indexOf(selectedLanguage).coerceAtLeast(0)
+    }
+
 
     /**
      * Shows the back navigation and moves focus to the currently selected language.
@@ -141,14 +128,9 @@
 
         // Any exception here is swallowed, so a failed focus or selection gives no error.
         try {
-            // Searches for the selected row again before focusing. With no match, the last
-            // positionToSelect is kept.
-            for (i in 0 until languageList.size) {
-                if (languageList[i] == selectedLanguage) {
-                    positionToSelect = i
-                    break
-                }
-            }
+            // Another language may have been saved since the view was built, so the row is looked
+            // up again before focusing.
+            refreshSelection()
             binding?.rvLanguage?.requestFocus()
             binding?.rvLanguage?.setSelectedPosition(positionToSelect)
         } catch (e: Exception) {
